Rows in the shelf's single-column section do not always show the book they stand for. When an entry in the shelf has no book, the recycled row keeps the previous book's cover, texts and id, so tapping it opens a book that is not in that slot. When a book has no latest chapter, the row shows the prefix followed by the word "null". Every row should show only its current entry: an empty entry gives a blank row that does nothing when tapped, and a missing chapter leaves the chapter line empty.

This adapter binds one row per parsed book and keeps the book id in the row view's tag. The click listener, attached once per created view, reads that tag back and passes it to onComicViewItemClick. So which book a tap opens depends entirely on what the last bind left in the tag. The same holds for what the row shows, because apart from the cover image that ImageLoader fills in asynchronously, nothing else touches those views between binds.

The first weakness is in onBindViewHolder. When bookList.get(position) returns null, the method returns at once, before the tag, the texts or the cover are set. A holder that RecyclerView recycles from another position therefore keeps everything from its last book: name, intro, sort text, chapter line, cover and, worst of all, the integer tag. A tap on that row calls onComicViewItemClick with the id of a book that is no longer in this slot. The existing comment says as much. It describes this as what happens, and nothing here makes it the intended behaviour.

The second weakness is the chapter line. The code builds the text as the two-character prefix plus latestChapter and guards the span length with a null check. That check shows latestChapter can be null, probably whenever lastChapter is missing or has no name. The span then covers the empty range 2 to 2, but string concatenation turns a null into the literal text "null". For a book with no chapter the user reads the prefix followed by "null". With a real chapter name such as "Ch. 5", length 5, the text is the prefix plus "Ch. 5" and the colour covers 2 to 7. That case is fine and has to stay exactly as it is.

A smaller edge of the same problem is the click listener itself. It does (int)view.getTag(), which unboxes whatever is there. On a view with no tag that would throw rather than simply do nothing. Once a null entry clears the tag, as it must, this cast becomes a real hazard and no longer just a theoretical one.

What I want is for every bind to leave the row in a state that matches its current entry and nothing else. For a null entry, I clear the tag to null, make the row not clickable, empty the name, intro and sort texts, hide the chapter line, and reset the cover. For a real entry, I set the tag, make the row clickable again (a recycled blank row would otherwise stay dead), and bind the texts as today. The chapter line shows only when there is a name.

I pull the chapter line into its own small method, bindLatestChapter. It then has one clear branch. If TextUtils.isEmpty(latestChapter), the text is cleared and the line is made invisible. Otherwise the span is built exactly as now, from 2 to 2 plus the name's length, and the line is made visible. Because of the emptiness check, the old fallback of length 0 for a missing name goes away. The span end can now come straight from latestChapter.length(). TextUtils is in the platform, so the only new import is android.text.TextUtils.

I choose INVISIBLE rather than GONE for the chapter line. Rows in this section should keep the same height whether or not a book has a chapter, and sibling views in the row layout are probably positioned relative to book_author. Removing it from layout could shift them in ways that differ between rows. INVISIBLE keeps the slot and only hides the text. An empty string would also have worked visually, but it would leave a coloured prefix-less line that still takes focus in accessibility. Hiding it is cleaner. Because the visibility is set on both branches every time, a recycled row that was hidden for one book comes back for the next one that has a chapter.

Blanking a null row goes into a second helper, clearRow, so the early return stays a single readable call. For the cover I call ImageLoader.getInstance().displayImage with a null uri and the same ImageLoaderOptUtils.getComicCoverOpt() options. In Universal Image Loader an empty uri probably cancels any display task still pending for that image view and shows the options' empty-uri image, or nothing. That matters: a late download of the previous book's cover must not land on a row that is now blank. It is the same call the file already makes, so nothing new is needed from the library.

For the click side, I considered resolving the book from the holder's adapter position and bookList at click time instead of from the tag. That would be a bigger shift, though. It would change the header's description of how clicks work, and it would race with setData, which clears and refills bookList in place before notifyDataSetChanged. Keeping the tag as the single source is simpler. The tag is now reliable because every bind writes it, either as an Integer or as null. So the listener only has to check that the tag is an Integer before passing it on. A null tag, from a never-bound or blanked row, makes the tap a no-op. Calling setClickable(false) on blank rows also removes the press feedback, so the row does not look tappable.

The cast to ViewHolder1 moves to the top of onBindViewHolder, because both branches now need the holder. This is safe for the same reason it was safe before: getItemViewType returns the fixed 211, so only holders this adapter created arrive here.

Nothing else visible to callers changes. The constructor, setData and getItemCount are untouched, and the factory code that builds this adapter and later calls setData(item) keeps working as it does today. The listener still receives an int bookId for every real book. The only new behaviour is that blank rows stop reporting a stale one.

Comments have to follow. The file header currently says a click reports the id of the book last bound to the row. It should now say the tag is cleared for an entry with no book, so a click reports the id of the book shown, and a blank row reports nothing. The comment above the listener loses its claim that it depends on the tag always being set. The comment on the null early return describes blanking instead of keeping stale content. The span-range comment moves with the span into bindLatestChapter and drops the "empty range 2 to 2" case, which no longer occurs.

Tests should pin down a few things. Binding a list containing a book, then rebinding the same holder with a null entry, leaves the tag null, the row not clickable, and all three texts empty. A tap on it calls no listener. A book without lastChapter gives an invisible chapter line and no "null" text, while a following book with "Ch. 5" makes the line visible again with the colour span from 2 to 7. A click on a normally bound row still delivers that row's bookId.

@@ -2,8 +2,9 @@
  * Shows a shelf's books as a single-column vlayout section, one row per book with cover, name,
  * intro, sort text and a coloured latest-chapter line. The constructor and setData both turn the
  * BaseShelf into bookList through BookUtils, and each bind reads that list by position. Binding
- * stores the bookId as the row view's tag, and the click listener attached at creation reads it
- * back, so a click reports the id of the book last bound to that row.
+ * stores the bookId as the row view's tag, or clears it and blanks the row for an entry with no
+ * book, and the click listener attached at creation reads it back, so a click reports the id of
+ * the book shown in that row and a blank row reports nothing.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +79,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view= LayoutInflater.from(context).inflate(R.layout.layout_21,parent,false);
-        // The listener is attached once per created view, not per bind; it depends on
-        // onBindViewHolder having set the integer tag before any click arrives.
+        // The listener is attached once per created view, not per bind; it reads the integer tag
+        // that onBindViewHolder sets, and ignores clicks on a row that holds no book, whether it
+        // was never bound or was last bound to an entry without one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onShelfViewClickListener!=null)
-                    onShelfViewClickListener.onComicViewItemClick((int)view.getTag());
+                Object tag=view.getTag();
+                if(onShelfViewClickListener!=null&&tag instanceof Integer)
+                    onShelfViewClickListener.onComicViewItemClick((Integer) tag);
             }
         });
         return  new ViewHolder1(view);
@@ -91,39 +95,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder1 viewHolder1=(ViewHolder1) holder;
         JSONObject object=bookList.get(position);
-        // A null entry returns before the tag and texts are set, so a recycled holder keeps the
-        // previous book's content and id.
-        if(object==null)
+        // A null entry blanks the whole row and drops its tag, so a recycled holder shows and
+        // reports nothing of the book it was bound to before.
+        if(object==null){
+            clearRow(viewHolder1);
             return;
+        }
         String name= JsonUtil.getString(object,"bookName");
         String type= JsonUtil.getString(object,"sort");
         String intro= JsonUtil.getString(object,"content");
         String img_url= JsonUtil.getString(object,"iconUrlMedium");
         JSONObject lastChapter= JsonUtil.getJSONObject(object,"lastChapter");
         String latestChapter= JsonUtil.getString(lastChapter,"name");
-        // Uses length 0 when the chapter name is missing, so the span below still has a valid end
-        // index.
-        int chaperNameLen=latestChapter!=null?latestChapter.length():0;
 
         int bookId=JsonUtil.getInt(object, "bookId");
-        ViewHolder1 viewHolder1=(ViewHolder1) holder;
         viewHolder1.itemView.setTag(bookId);
+        // A holder blanked for an earlier null entry is made clickable again for a real book.
+        viewHolder1.itemView.setClickable(true);
 
         viewHolder1.bookName.setText(name);
-        // The two-character prefix fills indexes 0 and 1, so the chapter name starts at index 2;
-        // for a name of length 5 the colour covers 2 to 7, and with no name it is the empty range
-        // 2 to 2.
-        SpannableString spanStr=new SpannableString("更至"+latestChapter);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)),2,2+chaperNameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        viewHolder1.latestChapter.setText(spanStr);
+        bindLatestChapter(viewHolder1, latestChapter);
         viewHolder1.intro.setText(intro);
         viewHolder1.type.setText(type);
 
         // ImageLoader fills this holder's cover view asynchronously, using the display options
         // from ImageLoaderOptUtils.
         ImageLoader.getInstance().displayImage(img_url,viewHolder1.cover, ImageLoaderOptUtils.getComicCoverOpt());
+    }
+
+    /**
+     * Shows the coloured latest-chapter line, or hides it when the book has no chapter name, so a
+     * missing chapter never shows up as the prefix followed by "null".
+     */
+    private void bindLatestChapter(ViewHolder1 viewHolder1, String latestChapter) {
+        // Hidden rather than gone, so the row keeps its height and the views placed around the
+        // chapter line stay where they are.
+        if(TextUtils.isEmpty(latestChapter)){
+            viewHolder1.latestChapter.setText(null);
+            viewHolder1.latestChapter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The two-character prefix fills indexes 0 and 1, so the chapter name starts at index 2;
+        // for a name of length 5 the colour covers 2 to 7.
+        SpannableString spanStr=new SpannableString("更至"+latestChapter);
+        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)),2,2+latestChapter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        viewHolder1.latestChapter.setText(spanStr);
+        viewHolder1.latestChapter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row whose entry holds no book: no tag, no click, no texts and no cover, whatever the
+     * holder showed before it was recycled.
+     */
+    private void clearRow(ViewHolder1 viewHolder1) {
+        viewHolder1.itemView.setTag(null);
+        viewHolder1.itemView.setClickable(false);
+
+        viewHolder1.bookName.setText(null);
+        viewHolder1.intro.setText(null);
+        viewHolder1.type.setText(null);
+        viewHolder1.latestChapter.setText(null);
+        viewHolder1.latestChapter.setVisibility(View.INVISIBLE);
+
+        // An empty uri cancels any load still pending for this cover and shows the options'
+        // empty-uri image, so a late download of the previous book's cover cannot land here.
+        ImageLoader.getInstance().displayImage(null,viewHolder1.cover, ImageLoaderOptUtils.getComicCoverOpt());
     }
 
     @Override
